When a page's HTML source has a tag marked programmable that gets no control, the generator drops it silently: the tag has no $NAME, repeats a name already used, or is a kind of tag with no control. The page author only notices a missing field. The generated class should say in a comment which tags were left out and why, with the generated controls themselves unchanged.

The scan callback in addGeneratedCode decides which tags become controls. Today it returns at once when a tag has no $PROGRAMMABLE, no $NAME, or a $NAME already collected, and it also does nothing when getControlClass gives null. The first of these is normal, since most tags of a page are not meant to be programmable. In the other three cases someone has marked a tag as programmable and gets neither a field nor any hint, so the first sign is probably a compile error in code that uses the missing field.

I want each of those three cases to leave a trace with its own reason. An exception would be too harsh, because a source with such a tag generates a class today and must go on doing so. A log message is easily missed and separated from the page it concerns. The generated class is where the author looks for the field, so I collect the left-out tags in a third Vector, skipped, and print one line comment for each ahead of the fields. The choice of controls stays as it is: names and classes are filled under the same conditions and in the same order, so the fields and the setControl calls that depend on them do not move.

Take an INPUT tag with $PROGRAMMABLE but no $NAME. The present condition returns and nothing about it reaches the output; the new code prints // no control for INPUT: it has no $NAME. Take two SPAN tags that both have the $NAME total, where the first got a control. The second one vanishes today; now it gives // no control for SPAN "total": its $NAME is already taken. The first one still gets its field.

The text in the comment comes from the page source, so it needs some care. A line break inside a $NAME would end the line comment and spill the rest into the class, and a backslash followed by u is read by the Java compiler even within comments. The skip method therefore replaces control characters and backslashes with a question mark. Quotes are harmless in a comment and can stay. A name that first appears on a tag without a control class is still not entered in names, so a later supported tag may claim it, as it can now.

A test should pin down one source for each of the three reasons, a $NAME containing a line break and a backslash, and a source where every programmable tag gets a control, whose output must carry no "no control for" comment at all. It should also include a programmable tag with a closing tag, such as a SPAN: I assume the scanner reports no properties for the closing tag, but that still has to be checked, since a leftover $PROGRAMMABLE there would now show up as a false duplicate. The method's description needs a sentence on the comments too.

@@ -71,12 +71,14 @@
 
 	/**
 	 * The page's controls: a field for each programmable tag of the source, of the control class
-	 * the tag stands for, given to the page under its name in the constructor.
+	 * the tag stands for, given to the page under its name in the constructor. A programmable tag
+	 * that gets no control is named in a comment before the fields, with the reason.
 	 */
 	public void addGeneratedCode() throws Exception
 	{
 		final Vector names = new Vector();
 		final Vector classes = new Vector();
+		final Vector skipped = new Vector();
 		String source = m_meta.getStringValue("Source", "");
 		new HTMLScanner().scanHTML(new CharBuffer(source.toCharArray(), source.length()), new HTMLScannerListener()
 		{
@@ -87,16 +89,39 @@
 			public void onTag(HTMLScanner scanner, int beginpos, int endpos, int tagcode)
 			{
 				CharBuffer name = scanner.getProperty("$NAME");
-				if (scanner.getProperty("$PROGRAMMABLE") == null || name == null || names.contains(name.toString()))
+				if (scanner.getProperty("$PROGRAMMABLE") == null)
 					return;
-				String cls = getControlClass(scanner.getTagName().toString(), scanner.getProperty("TYPE"));
-				if (cls != null)
+				String tag = scanner.getTagName().toString();
+				String cls = getControlClass(tag, scanner.getProperty("TYPE"));
+				if (name == null)
+					skip(tag, "it has no $NAME");
+				else if (names.contains(name.toString()))
+					skip(tag + " \"" + name + "\"", "its $NAME is already taken");
+				else if (cls == null)
+					skip(tag + " \"" + name + "\"", "there is no control for this kind of tag");
+				else
 				{
 					names.addElement(name.toString());
 					classes.addElement(cls);
 				}
 			}
+
+			/**
+			 * Notes a tag without a control, as text that is safe in a line comment.
+			 */
+			private void skip(String tag, String reason)
+			{
+				StringBuffer text = new StringBuffer("no control for " + tag + ": " + reason);
+				for (int i = 0; i < text.length(); i++)
+				{
+					if (text.charAt(i) < ' ' || text.charAt(i) == '\\')
+						text.setCharAt(i, '?');
+				}
+				skipped.addElement(text.toString());
+			}
 		});
+		for (int i = 0; i < skipped.size(); i++)
+			println("// " + skipped.elementAt(i));
 		String[] fields = new String[names.size()];
 		for (int i = 0; i < fields.length; i++)
 		{
